The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password box does nothing useful, and a hardware Enter key likewise does not log in. Users who type their credentials, or who arrive with them already prefilled, have to close the keyboard and find the button. The keyboard should move from the username box to the password box, and finishing the password should log in exactly as the button does. Repeated key presses while a request is under way must not start a second login.

Today the only path into a login request is the click listener on `loginButton`, set in `initViews`. Its listener then calls `doLogin`, which shows a progress dialog and hands the credentials to `loginModel.login`. Neither `usernameEdit` nor `passwordEdit` has an editor action listener or explicit IME options. The soft keyboard's action key on the password box therefore only does whatever the platform does by default for a single-line field, which is usually closing the keyboard. A hardware Enter key does nothing at all. That is the gap: the form cannot be submitted from the keyboard.

The key design decision is what the keyboard should trigger. The button listener calls `activity.doLogin(activity.username, activity.password)`. The comment on those fields says the listener has to fill them before it calls `doLogin`, because `update` saves the fields, not the arguments. It probably also does any checking of empty input. If the keyboard path called `doLogin` directly, it would skip that filling. On success `update` would then store whatever `username` and `password` held before, possibly empty strings. So the keyboard path should call `loginButton.performClick()`. That runs exactly the same listener and keeps one route into a login.

For the username box I set `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the password box. For the password box I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. When `actionId` equals `IME_ACTION_DONE`, the listener submits and returns true. Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER` and no useful action id. They deliver it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling. Any other action returns false, which leaves the platform's behaviour alone.

Repeated presses need handling. `doLogin` shows a progress dialog, but a key event can reach the field before the dialog takes focus, and a held Enter key repeats. I add a private `loginPending` flag. `doLogin` sets it to true. `update` clears it right after `cancelProgressDialog()`, whatever the outcome, so a failed login can be retried. The keyboard helper returns early while the flag is set. The button path is left exactly as it is. It still calls `doLogin` every time it is clicked, so nothing a caller does today changes.

The flag has one lifecycle trap. `onPause` removes the activity from the model's observers. If the response arrives while the screen is paused, `update` never runs, and the flag would stay true for good. The keyboard would then be dead after the user returns. So `onPause` clears the flag along with `deleteObserver`. The cost is small. A request still in flight when the user comes back could be doubled by a keyboard press, which is no worse than pressing the button twice today.

I also hide the soft keyboard when submitting from it. Otherwise the keyboard stays up over the progress dialog and the toast that follows. `getSystemService(Context.INPUT_METHOD_SERVICE)` gives an `InputMethodManager`. I call `hideSoftInputFromWindow` with the password box's window token, with a null check in case the service is unavailable. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the first example. A user types "alice" in the username box and presses Next. Focus moves to the password box. They type the password and press Done. At present that only closes the keyboard, and no request is made. With the change, `onEditorAction` receives `IME_ACTION_DONE` and `loginPending` is false. The keyboard hides and `performClick` runs the button listener, which ends in `doLogin`. `doLogin` sets `loginPending` to true, shows the dialog and calls `loginModel.login`. When `update` arrives with `SECCUSEE`, the flag is cleared and the existing success branch saves the fields and moves to `TabHostActivity`.

In the second example, a user with a hardware keyboard presses Enter twice quickly. The first `ACTION_DOWN` submits and sets the flag. Its `ACTION_UP` is consumed with no effect. The second press's `ACTION_DOWN` finds `loginPending` true, so it returns without calling `performClick`. Only one request goes out. If the server answers `SECCUSEE_ERROR`, `update` clears the flag and shows `JsonModel.ErrorString`. The next Enter then tries again.

The rest stays as it is. The prefill of saved credentials in `onCreate`, the title bar listeners, the forgot-password link and every branch of `update` are untouched. The setup goes into its own method, called from `initViews` after the button listener is set. That way `loginButton` is never null when a key event could arrive.

A test should pin down several things. Sending Done to the password box fires the button's listener exactly once. A down/up Enter pair fires it once, not twice. A second Done before `update` arrives does nothing. After `update` with any state, a further Done submits again. After `onPause`, the flag is cleared. Another action id on the password box should return false and leave the field's default behaviour in place.

@@ -8,9 +8,13 @@
  */
 package com.dranevel.zatoufadaquan.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
 	 */
 	String username = "";
 	String password = "";
+	// 登录请求是否正在进行，防止键盘重复提交
+	private boolean loginPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,43 @@
 		forgetPasswordText.setOnClickListener(new ForgetPasswordLinkListener(
 				this));
 		loginButton.setOnClickListener(new LoginButtonListener(this));
+		initKeyboardSubmit();
 		initTitle();
+	}
+
+	// 键盘提交：用户名框"下一步"跳到密码框，密码框"完成"或回车直接登录
+	private void initKeyboardSubmit() {
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 回车会先后收到按下和抬起，只在按下时提交一次
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// 通过登录按钮的监听器提交，保证username/password字段先被填充
+	private void submitFromKeyboard() {
+		if (loginPending) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+		loginButton.performClick();
 	}
 
 	// 初始化标题
@@ -84,6 +126,7 @@
 
 	// 登录请求
 	void doLogin(String userName, String password) {
+		loginPending = true;
 		showProgressDialog();
 		loginModel.login(userName, password);
 	}
@@ -98,6 +141,8 @@
 	@Override
 	public void onPause() {
 		loginModel.deleteObserver(this);
+		// 暂停期间收不到update，清除标记以免键盘提交被永久阻塞
+		loginPending = false;
 		super.onPause();
 	}
 
@@ -119,6 +164,7 @@
 		// those exact constants select a branch.
 		Enum modelState = (Enum<?>) data;
 		cancelProgressDialog();
+		loginPending = false;
 		if (modelState == JsonModel.JsonState.SECCUSEE) {
 			AppContext.getInstance().put("username", username);
 			AppContext.getInstance().put("password", password);
